Rows in the downloaded-videos list can show the wrong picture. When a row that showed an .mp4 thumbnail is scrolled away and reused for a file without ".mp4" in its name, it keeps the old thumbnail next to the new file name. A thumbnail load that is still running when a row is reused can also land on the wrong file afterwards. Each row should show only its own file's thumbnail, or the row layout's normal image when it has none. Thumbnail loads should stop once a row leaves the screen, so they do not hold memory.

The adapter binds each row by setting the file name and, only when that name contains ".mp4" and the row has an image view, starting a Glide load into that view. Nothing touches the image view in the other case. RecyclerView reuses holders, so the holder bound for a file without ".mp4" in its name may be the one that held an .mp4 row a moment ago. That view still has the previous bitmap, and it may also still be the target of the earlier Glide request. If that load finishes after the rebind, the old file's picture shows up on the new row. The same holder also keeps its bitmap and any pending request while it sits in the recycled pool, and nothing ever releases them.

Take the list "/sdcard/Movies/clip.mp4" followed by "/sdcard/Movies/notes.ts". Scroll so that the holder that showed clip.mp4 is reused for notes.ts. Today the text becomes "notes.ts" and the image is still clip.mp4's 480x270 frame. After the change, the binding for notes.ts drops whatever Glide had aimed at the view. It then sets the image back to what the row layout gave it when it was inflated. Binding clip.mp4 works as before: the load goes through Glide's into, which already replaces any earlier request on the same view. That branch needs no extra step.

Glide needs its own clear call to cancel a pending request. A bare setImageDrawable(null) would not stop an in-flight load from landing later. Clearing also triggers Glide's own cleanup of the view, which sets the view's drawable to the request's placeholder. These requests have no placeholder, so the view ends up empty. If the layout gives the image view a default picture, perhaps a generic file icon, a non-video row would lose it after the first reuse. So I record the layout's drawable once in onCreateViewHolder, while the view is fresh. I restore that drawable after every clear. I store it as a keyed tag under R.id.imgfile, an id resource the file already uses. A keyed tag keeps it apart from any plain tag Glide or other code might set on the view. If the layout gives no image, the stored value is null and the view is simply emptied, which is also correct.

The clear-and-restore step is needed in two places. One is the non-.mp4 branch of onBindViewHolder. The other is a new onViewRecycled override, which releases the bitmap and cancels the load as soon as the row goes into the pool. I put the step in one private helper so both paths behave the same way. onViewRecycled casts to VideoViewHolder, as onBindViewHolder already does, since this adapter creates no other holder type. It checks the image view for null the same way the binding does, because findViewById may return null.

Glide refuses to work with a destroyed activity, and recycling can happen while the screen is being torn down. So the helper only asks Glide to clear when the activity is set and not destroyed. The drawable is restored in either case. The activity field is assigned from outside after construction, so checking it for null costs nothing. This keeps the helper safe if a holder is recycled before setup finishes.

I leave the ".mp4" substring test alone. The play listener uses the same test to decide how to open a file. Changing the thumbnail rule alone would make rows whose thumbnail and playback disagree. Its comment about "clip.mp4.part" therefore stays true. The disk cache setting, the 480x270 size and the click and long-click listeners are also untouched. The getVideoId method, the public fields and the constructor-free setup used by the fragment and the listeners keep their shapes.

The change needs the Drawable import for the cast when reading the stored tag back. The comment in onCreateViewHolder still holds. I add a short comment where the default drawable is remembered and another at the new else branch, so the reason for the reset is clear.

A test should bind an .mp4 path into a holder, then rebind the same holder to "notes.ts". It should check that the image view shows the layout's original drawable. It should also check that Glide holds no request for that view. A second case should recycle a holder that showed a thumbnail and confirm the same two things. A third case should rebind to another .mp4 path and confirm that a new load starts as before.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -68,6 +69,17 @@
       }
    }
 
+   // Stops any thumbnail load still aimed at the view and puts back the image the row layout
+   // gave it when it was inflated.
+   private void resetThumbnail(ImageView thumbnail) {
+      FragmentActivity activity = this.activity;
+      if (activity != null && !activity.isDestroyed()) {
+         Glide.with(activity).clear(thumbnail);
+      }
+
+      thumbnail.setImageDrawable((Drawable)thumbnail.getTag(R.id.imgfile));
+   }
+
    @Override
    public final int getItemCount() {
       return this.filePaths.size();
@@ -95,6 +107,10 @@
          // DiskCacheStrategy.NONE keeps these thumbnails out of Glide's disk cache, so each is
          // decoded from the file again once it is out of memory.
          Glide.with(activity).load((String)this.filePaths.get(pid)).apply(options).diskCacheStrategy(DiskCacheStrategy.NONE).into(thumbnail);
+      } else if (thumbnail != null) {
+         // A reused row may still show, or still be loading, the thumbnail of the file it held
+         // before, so that load is dropped and the layout's own image comes back.
+         resetThumbnail(thumbnail);
       }
 
       if (rowLayout != null) {
@@ -118,8 +134,24 @@
       holder.filename = filename;
       ImageView thumbnail = (ImageView)row.findViewById(R.id.imgfile);
       holder.thumbnail = thumbnail;
+      if (thumbnail != null) {
+         // Remember the layout's own image so rows without a thumbnail can get it back after reuse.
+         thumbnail.setTag(R.id.imgfile, thumbnail.getDrawable());
+      }
+
       LinearLayout rowLayout = (LinearLayout)row.findViewById(R.id.rowlayout);
       holder.rowLayout = rowLayout;
       return holder;
    }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      // A row leaving the screen should neither keep its bitmap nor receive a late load.
+      ImageView thumbnail = ((VideoViewHolder)viewHolder).thumbnail;
+      if (thumbnail != null) {
+         resetThumbnail(thumbnail);
+      }
+
+   }
 }
